The force update screen is covered by one long scenario: a download that fails, then one that succeeds, then the close button. A break early on hides everything after it. Some behaviour is not checked at all: that the progress bar keeps moving, that a failed download opens nothing, and that a user can close the screen without downloading. A first download that simply succeeds is never exercised either. Cover these outcomes in independent cases, keep every check made today, and make a failure point to the behaviour that broke.

The present test method walks through the whole life of the update screen in one go. It launches MainActivity against a backend with min_version 81, submits a phone number and waits for the update screen. Then it starts a download that reaches 400 of 1000 bytes and fails, starts a second one that succeeds, and finally closes the screen. All of this shares one activity and one chain of assertions, so the first assertion that fails ends the run, and nothing is learned about the steps behind it.

The order also hides cases. The only successful download is the second one, after a failure, so a first download that goes straight through is never tried. The close button is only tapped after two downloads, so nothing shows that a user who wants no download at all can leave. Those are probably the two most ordinary things a user does on this screen.

The progress check is weak for a different reason. The test sets totalSize to 1000 and bytesSoFar to 400 and expects a bar at 0.4f, and the next thing it does with that request is set STATUS_FAILED. A bar that is drawn once from the first poll and never updated would pass. With the new case, bytesSoFar then becomes 750 and poll() runs. The bar must be at 0.75f, and no bar may remain at 0.4f, so a frozen bar fails on the first of those two assertions.

The failure check has a gap too. After STATUS_FAILED the test looks at the toast and at the button being enabled, then moves straight on to the next download. If the failed file were also handed to the installer, nothing at that point would say so. I want assertNull on nextStartedActivity right there, before the retry begins, because at that moment a started activity can only stem from the failed download or from something unexpected. The launch of MainActivity itself should not appear in that queue, since the present test already takes the next started activity to be the installer.

To split the scenario, I need the path to the update screen in one place. Copying the backend setup, the phone number entry and the wait into every case would be noisy, and a @Before method does not fit well, because both the backend and the scenario are closed through use. A function that takes the body of the case as a lambda keeps both use calls around it, so they are closed even when an assertion throws. I call it onUpdateScreen, and it passes the scenario on, because closing has to be checked with onActivity.

The failure case keeps the download that breaks off at 400 of 1000 bytes, so a failure in the middle of a running download stays covered. The button is then tapped again, and the second request is set to STATUS_SUCCESSFUL without any sizes, just as it is today. I expect a requestCount of 2, the success toast, and a started activity whose data ends in the file name of the second request. That pins down that a retry is a real new download and that its result reaches the installer.

The file name comparison needs some care. If both sides were null, assertEquals would pass and prove nothing, so the expected side uses !! on lastPathSegment. I do not assert that the two requests have different file names. Whether the names differ when two downloads start in quick succession depends on how Downloader builds them, which would have to be checked first, and it is not what this case is about.

The success case keeps the existing method name, because it is still the main story: an old version leads to the update screen and its download opens the installer. It now does this with the first download. The request goes through 400, 750 and 1000 of 1000 bytes and then reports STATUS_SUCCESSFUL, whereas today's successful request never carries any sizes. The existing success toast check and the final close check stay in this case, so closing after a finished download remains covered.

Timing matters for the progress steps. The first sizes have to be set directly after startDownload() and are picked up by waitForIdle(), as the present code does. Every later change needs poll(), which moves the main looper on by 500 ms and lets Compose settle. Setting 750 and only waiting for idle would probably leave the old value on screen. The value 750 of 1000 is also convenient because 0.75 is exact in a Float, so comparing range info by equality brings no rounding doubt.

The last case is the short one: reach the screen, tap the close button, and expect isFinishing to be true and requestCount to be 0. The count guards against a screen that starts downloading by itself before the user has asked for anything.

The bar matcher is now needed for several values, so I give it a small function that takes the fraction, and the existing 0.4f check goes through it as well. The only new import is assertNull. Each case pays for its own activity launch and its own trip to the update screen, which makes the class somewhat slower. I accept that, because each outcome then passes or fails by itself and the method name says which one broke.

@@ -22,6 +22,7 @@
 import ir.ralsato.ondemand.MainActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,25 +62,58 @@
         compose.waitForIdle()
     }
 
-    @Test
-    fun anOldVersionLeadsToTheUpdateScreenWhoseDownloadOpensTheInstaller() {
+    private fun progressBar(at: Float) = compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(at, 0f..1f)))
+
+    /** Runs [test] on the update screen that MainActivity comes to when the backend asks for version 81. */
+    private fun onUpdateScreen(test: (ActivityScenario<MainActivity>) -> Unit) {
         Backend(edit = { it.addProperty("min_version", 81) }).use { ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             // Any request, here the guest's OTP request, gets the 422 force_update answer.
             compose.onNode(hasSetTextAction() and hasContentDescription("PhoneInput")).performTextInput("09120000000")
             compose.onNodeWithContentDescription("PhoneSubmit").performClick()
             waitFor("نسخه جدید رسید")
-            // A download shows its progress; a failed one says so and gives the button back.
+            test(scenario)
+        } }
+    }
+
+    @Test
+    fun aFailedDownloadOpensNothingAndCanBeTriedAgain() {
+        onUpdateScreen {
+            // A download that breaks off midway says so and gives the button back.
             var request = startDownload()
             request.totalSize = 1000
             request.bytesSoFar = 400
             compose.waitForIdle()
-            compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(0.4f, 0f..1f))).assertExists()
+            progressBar(0.4f).assertExists()
             request.status = DownloadManager.STATUS_FAILED
             poll()
             assertEquals("مشکلی در دانلود اپلیکیشن پیش آمده است.", ShadowToast.getTextOfLatestToast())
             compose.onNodeWithText(download).assertIsEnabled()
-            // A finished one is opened with the package installer through the FileProvider.
+            assertNull(shadowOf(app).nextStartedActivity)
+            // The next tap is a download of its own, and its file is the one that is opened.
             request = startDownload()
+            request.status = DownloadManager.STATUS_SUCCESSFUL
+            poll()
+            assertEquals(2, downloads.requestCount)
+            assertEquals("دانلود با موفقیت انجام شد.", ShadowToast.getTextOfLatestToast())
+            assertEquals(request.destination.lastPathSegment!!, shadowOf(app).nextStartedActivity.data?.lastPathSegment)
+        }
+    }
+
+    @Test
+    fun anOldVersionLeadsToTheUpdateScreenWhoseDownloadOpensTheInstaller() {
+        onUpdateScreen { scenario ->
+            // The bar follows the download from one poll to the next.
+            val request = startDownload()
+            request.totalSize = 1000
+            request.bytesSoFar = 400
+            compose.waitForIdle()
+            progressBar(0.4f).assertExists()
+            request.bytesSoFar = 750
+            poll()
+            progressBar(0.75f).assertExists()
+            progressBar(0.4f).assertDoesNotExist()
+            // A finished download is opened with the package installer through the FileProvider.
+            request.bytesSoFar = 1000
             request.status = DownloadManager.STATUS_SUCCESSFUL
             poll()
             assertEquals("دانلود با موفقیت انجام شد.", ShadowToast.getTextOfLatestToast())
@@ -93,6 +127,16 @@
             // Closing leaves the app.
             compose.onNodeWithText("بستن").performClick()
             scenario.onActivity { assertTrue(it.isFinishing) }
-        } }
+        }
+    }
+
+    @Test
+    fun closingBeforeAnyDownloadLeavesTheApp() {
+        onUpdateScreen { scenario ->
+            compose.onNodeWithText("بستن").performClick()
+            scenario.onActivity { assertTrue(it.isFinishing) }
+            // The screen starts no download by itself.
+            assertEquals(0, downloads.requestCount)
+        }
     }
 }
